When the unlock guide opens a dialog, the caller that supplied the flag has no way of knowing that the choice has been made. It can only read the shared flag and guess when it is valid, and it never learns which of the two dialogs the red-pocket type led to. Let a caller optionally be told, once the dialog has been asked to open, whether the watch-video form was used and which dialog was picked. This matters for callers that must react to the choice. Callers that do not ask for this must see the same behaviour as today.

This callback makes two decisions when the fast-ad config arrives. The result of CanNotUserMovieTicketResultCallback2.checkWatchVideo chooses between show2 and show, and the new-user red-pocket type chooses between unlockDramaDialog3 and unlockDramaDialog2. Only the first decision leaves the class, through checkWatchVideo.element. The second is buried in the branch that happens to run, so nothing outside can learn it.

The flag is also a weak signal by itself. UnlockDramaGuideCallback passes this object to getFastAdConfig, so invoke runs whenever that call delivers the config, which is probably later than the line that made the request. A false in the BooleanRef can therefore mean either that the plain form was chosen or that nothing has happened yet. A caller that wants to react needs to be called at the right moment, and it needs both decisions together.

I will add an optional last constructor parameter, onDialogOpened, which takes two Booleans and defaults to null. The existing construction with three arguments in UnlockDramaGuideCallback still compiles and gets no notification. I considered a second BooleanRef for the dialog choice, in the style of the first, but it would have the same timing problem. Returning a value from invoke is not possible either, because the class implements a function type that returns Unit. The BooleanRef stays and is written before the dialog opens, as now, since the present caller passes one in and probably reads it.

To report the dialog, I need the choice as a value. At present the same five UserUtil checks are spelled out in both branches, with ten show or show2 calls between them, and reporting from there would mean repeating the notification in every arm. Instead I will compute usesDialog3 once, right after the type is read, and let each branch test only that. I keep it as a local value inside invoke, because it is used only there. The comments that explain the mapping move to the place where it is now decided.

The order of the checks has to survive this. Today isCode1102 is tested before isCode1104 and isCode2001, so a type that satisfied isCode1102 and one of the later two would get dialog 2. Probably no type does, but a flat condition over the four dialog 3 checks would silently change that case, so the when expression keeps isCode1102 in its own arm ahead of the last two. One thing does shift: the type checks now run before checkWatchVideo is called on the config instead of after it. They look like plain tests on the type, so this should make no difference, but it is worth confirming that they have no side effects.

Take a config for which checkWatchVideo returns false and a type that satisfies only isCode1104. Today the flag becomes false and unlockDramaDialog3.show is called. With the new lines the same happens, and then the listener receives false and true. For a config that gives true and a type that matches none of the checks, the flag becomes true and unlockDramaDialog2.show2 runs, both now and afterwards, and the listener receives true and false. The notification comes after the dialog call returns, so if that call throws, the listener is not told that a dialog opened. It reports that the dialog was asked to open, not that the user has seen it or acted on it.

A test should cover each of the five type checks plus an unmatched type, once with checkWatchVideo true and once with it false. It should assert which dialog receives which call with the same dramaItem and episode, and that the listener fires exactly once, after that call, with matching values. A type stubbed to satisfy both isCode1102 and isCode1104 should still give dialog 2, which pins the order. Finally, constructing the callback with three arguments should open the same dialogs without any listener being needed.

@@ -2,7 +2,8 @@
  * Picks which unlock dialog to open, and how, from the fast-ad config and the new-user red-pocket
  * type. CanNotUserMovieTicketResultCallback2.checkWatchVideo chooses between the show2 and show
  * calls. Its outcome is written into the shared BooleanRef so the caller can read it afterwards.
- * The red-pocket type then selects unlockDramaDialog3 or unlockDramaDialog2.
+ * The red-pocket type then selects unlockDramaDialog3 or unlockDramaDialog2. An optional listener
+ * is told both choices once the dialog has been asked to open.
  */
 package com.syvetor.drama.play
 
@@ -16,51 +17,43 @@
 class CanNotUserMovieTicketUnlockGuideCallback(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    // Called after the dialog call returns; usesDialog3 is false when dialog 2 was picked.
+    private val onDialogOpened: ((watchVideo: Boolean, usesDialog3: Boolean) -> Unit)? = null
 ) : (UserInfo3.FastAdConfig?) -> Unit {
     override fun invoke(fastAdConfi: UserInfo3.FastAdConfig?) {
         // Read once, so both branches pick the dialog from the same type.
         val newUserRedPocketType = DataCenter.getInstance().getNewUserRedPocketType()
+        // Types matching isCode11, isCode12, isCode1104 or isCode2001 use dialog 3. isCode1102 is
+        // tested before the last two and uses dialog 2. Any other type also uses dialog 2, so a
+        // type that matches none of the checks still opens a dialog.
+        val usesDialog3 = when {
+            UserUtil.isCode11(newUserRedPocketType)
+                || UserUtil.isCode12(newUserRedPocketType) -> true
+            UserUtil.isCode1102(newUserRedPocketType) -> false
+            else -> UserUtil.isCode1104(newUserRedPocketType)
+                || UserUtil.isCode2001(newUserRedPocketType)
+        }
         if (CanNotUserMovieTicketResultCallback2.checkWatchVideo(fastAdConfi)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             checkWatchVideo.element = true
-            // Types matching isCode11, isCode12, isCode1104 or isCode2001 use dialog 3; isCode1102
-            // and any other type use dialog 2.
-            if (UserUtil.isCode11(newUserRedPocketType)
-                || UserUtil.isCode12(newUserRedPocketType)
-            ) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1102(newUserRedPocketType)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1104(newUserRedPocketType)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode2001(newUserRedPocketType)) {
+            if (usesDialog3) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else {
-                // The fallback uses dialog 2, so a type that matches none of the checks still
-                // opens a dialog.
                 activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
             }
         } else {
             // False leads to the plain show call; the type-to-dialog mapping is the same as in the
             // branch above.
             checkWatchVideo.element = false
-            if (UserUtil.isCode11(newUserRedPocketType)
-                || UserUtil.isCode12(newUserRedPocketType)
-            ) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1102(newUserRedPocketType)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1104(newUserRedPocketType)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode2001(newUserRedPocketType)) {
+            if (usesDialog3) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-
             }
         }
+        onDialogOpened?.invoke(checkWatchVideo.element, usesDialog3)
     }
 
 }
